The hidden tap sequence on the home message, which opens the inspection parameters screen, is unreliable. The 4-second window runs on a fixed clock that starts when the screen resumes, not when the user starts tapping, so a sequence begun late in a cycle is silently cut short. Extra taps past the eleventh can open the parameters screen more than once, and the user gets no sign of progress. The window should start at the first tap. One completed sequence should open the screen exactly once and then start over. The last few taps should say how many remain.

Today the counting lives in two places. The click listener on txt_mensagem increments contador. When contador > 10 it starts VistoriaParametros, and otherwise it calls Utils.setLog with a folder under the pictures directory. Resetting is done by statusContador, a Runnable that sets contador to 0 and then reposts itself 4000 ms later. onResume calls statusContador.run() directly, which starts that chain, and onPause removes it with removeCallbacks.

The weakness is where the window is anchored. The chain is anchored to the moment onResume ran, not to the user's first tap. The counter is wiped every 4 seconds on that fixed beat, whether anyone is tapping or not. Take taps every 200 ms starting 3.5 s after resume. Taps land at 3.5, 3.7 and 3.9 s, and then the reset at 4.0 s throws those three away. The count starts over at 4.1 s, and the eleventh tap after the reset comes at 6.1 s. The screen opens only on the fourteenth tap. A user who starts just before a reset never sees a clean 4-second window, so the gesture feels random.

The second problem is what happens after the eleventh tap. The condition is contador > 10, and nothing lowers contador when the activity starts. A twelfth tap that lands before the home screen pauses would probably start another VistoriaParametros on top of the first one. The third problem is feedback: the user gets none at all, so there is no way to tell whether the taps are being counted.

The fix I want anchors the window to the first tap of a sequence. When contador is 0 at the moment of a tap, that tap opens a window: I post statusContador once, JANELA_TOQUES_MS (4000) later. Later taps inside the window only increment the count. When the posted reset fires, contador returns to 0 and the next tap opens a fresh window. statusContador therefore stops rescheduling itself and just sets contador to 0. I keep its name, because it is package-visible and a test may well refer to it.

With the window anchored this way, the example above behaves as expected. The first tap at 3.5 s posts the reset for 7.5 s. The eleventh tap at 5.5 s reaches the threshold and opens VistoriaParametros. The resume time no longer matters at all. A slower sequence behaves as it should too. Eleven taps 450 ms apart span 4.5 s, so the reset fires between the ninth and tenth tap. The tenth tap then opens a new window as tap one, and nothing opens, which is the intended meaning of "eleven taps inside 4 seconds".

I move the listener body into a method, registraToque, because it now has several branches. The lambda becomes a one-line call. The threshold becomes a named constant, TOQUES_PARAMETROS = 11, and the test is contador >= TOQUES_PARAMETROS. That is exactly the old contador > 10 for the eleventh tap, so the required count does not change. Once the threshold is reached, a helper called encerraSequencia removes the pending reset, sets contador back to 0 and cancels any progress message. Only then does VistoriaParametros start. A twelfth quick tap therefore begins a new sequence at 1 instead of launching a second copy of the screen.

Taps below the threshold still call Utils.setLog with the same path as before. That call happens once per tap for taps one through ten, just as it does now. I leave it in place and in the same order relative to the counting, because I don't know what depends on it, and this task is only about the gesture.

For feedback I use a Toast, which comes from android.widget, the same package that already supplies Button and TextView, so it needs only one new import. Showing a message on every tap would be noisy, so the message appears only when the remaining count, TOQUES_PARAMETROS minus contador, is at most TOQUES_AVISO (3). With eleven needed, tap eight shows "Faltam 3 toques", tap nine shows "Faltam 2 toques" and tap ten shows "Falta 1 toque". The singular is handled separately so the Portuguese reads correctly. I keep the last Toast in a field and cancel it before showing the next one. Toasts otherwise queue, and a fast sequence would keep showing stale counts after the screen has opened. encerraSequencia cancels it as well, so no "Falta 1 toque" lingers over VistoriaParametros.

I considered a different design: store the timestamp of the first tap and compare against the clock on each tap, with no Handler. That works. But the file already has mHandlerStatus and statusContador built for this purpose, and keeping the reset as a posted Runnable keeps the meaning of "contador is 0" simple. It also keeps onPause's existing cleanup pattern, where removing a callback means the window is gone. With the timestamp approach, a stale count would sit around until the next tap. I also considered keeping the periodic chain and merely lengthening it, but a fixed beat is exactly the thing that makes the window start at the wrong moment.

The lifecycle hooks change to match. onResume used to start the chain by calling statusContador.run(). It now calls encerraSequencia, so every resume begins with no open window, a count of 0 and nothing posted. Nothing wakes every 4 seconds anymore while the screen sits idle. onPause also calls encerraSequencia instead of only removing the callback. A sequence started on the home screen therefore cannot carry on after a trip to another screen, and no callback stays posted for a paused or finished activity. Both hooks' comments are rewritten, because they describe a chain that no longer exists.

The strMunicipio check in onResume stays where it is and still runs after the reset. A null value finishes the screen exactly as before. That matters because VistoriaParametros assigns null to Home.strMunicipio, apparently to force the menu closed. The onCreate read from tbl_parametros, the version text and the other buttons are all unchanged. The header comment at the top of the class describes the old fixed 4-second reset and the "fewer taps call setLog" rule, so I rewrite it to describe the window opened by the first tap, the single launch, and the progress messages.

There are a few edge cases to think through. The reset is posted only when contador is 0. After a launch or a pause, encerraSequencia has already removed any pending reset before zeroing the count, so two resets can never be posted at once. If a tap lands at the exact moment the reset runs, the main looper orders the two, so the tap either closes out the old window or opens a new one; it is never half-counted. contador stays an Integer as declared, and the comparisons with int constants unbox as they already did in the old listener. mContext is set in onCreate before any click can arrive, so building the Toast from it is safe.

A test around this should pin down several things. Eleven taps with no clock movement start VistoriaParametros exactly once. Twelve taps also start it only once. Ten taps followed by moving the main looper forward 4 seconds and one more tap start nothing. The first of three taps after a 3.5 s idle period still opens a full 4-second window. Pausing after five taps and resuming means eleven new taps are needed. The strMunicipio-null path should still finish the activity on resume.

@@ -1,9 +1,11 @@
 /*
  * Main menu that starts the PatrimonioArboreo, VistoriaAvulsa, VistoriaAgendada and Configuracoes
  * screens and shows the device token and the municipality read from tbl_parametros. onResume
- * finishes the screen when that municipality is null. statusContador resets the tap counter every
- * 4 seconds from onResume until onPause, so eleven taps on the message inside one window open
- * VistoriaParametros, while fewer taps each call Utils.setLog.
+ * finishes the screen when that municipality is null. Taps on the message form a hidden sequence:
+ * the first tap opens a 4 second window, and TOQUES_PARAMETROS taps inside it open
+ * VistoriaParametros once and start the count over. Taps before that each call Utils.setLog, and
+ * the last few of them show how many taps are still missing. A window never outlives onPause, and
+ * nothing is scheduled while nobody taps.
  */
 package br.com.calrezo.coletor;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,9 +59,29 @@
     String basepath = extStorageDirectory + "/DCIM/100RICOH/";
 
     /**
-     * Taps on txt_mensagem since the last statusContador reset.
+     * Taps on txt_mensagem inside the current window; 0 means no window is open.
      */
     Integer contador=0;
+
+    /**
+     * Taps needed inside one window to open VistoriaParametros.
+     */
+    private static final int TOQUES_PARAMETROS = 11;
+
+    /**
+     * Length of the window, counted from the first tap of a sequence.
+     */
+    private static final long JANELA_TOQUES_MS = 4000;
+
+    /**
+     * From this many remaining taps on, each tap shows how many are still missing.
+     */
+    private static final int TOQUES_AVISO = 3;
+
+    /**
+     * Last progress message, cancelled before a new one so they do not queue up.
+     */
+    private Toast avisoToques;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +127,9 @@
         btn_vistoriaavulsa.setOnClickListener(v -> { startActivity(new Intent(Home.this, VistoriaAvulsa.class)); });
         btn_vistoriaagendas.setOnClickListener(v -> { startActivity(new Intent(Home.this, VistoriaAgendada.class)); });
         btn_configuracoes.setOnClickListener(v -> { validaDevice(); });
-        // The eleventh and later taps since the last reset open VistoriaParametros; earlier ones
-        // call Utils.setLog with a folder under the pictures directory.
-        txt_mensagem.setOnClickListener(v -> { contador++;
-            if (contador>10) {
-                startActivity(new Intent(Home.this, VistoriaParametros.class));
-            } else {
-                Utils.setLog(getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/coletor");
-            }
-        });
+        // Each tap on the message counts towards the hidden sequence that opens
+        // VistoriaParametros; see registraToque.
+        txt_mensagem.setOnClickListener(v -> { registraToque(); });
 
         txt_versao.setText("Versão 1.9 de 07/11/2022\nToken:"+androidID+"\nRegistrado para: "+strMunicipio+"\n\nhttps://servidor.example");
 
@@ -120,21 +137,70 @@
     };
 
     /**
-     * Sets contador to 0 and reschedules itself 4000 ms later, giving the window in which the taps
-     * must fall.
+     * Closes the current window by setting contador to 0. registraToque posts it once,
+     * JANELA_TOQUES_MS after the first tap of a sequence; it does not reschedule itself.
      */
     Runnable statusContador = new Runnable() {
         @Override public void run() {
             contador=0;
-            mHandlerStatus.postDelayed(statusContador, 4000);
         }
     };
+
+    /**
+     * Counts one tap on txt_mensagem. The first tap of a sequence opens the window; the tap that
+     * reaches TOQUES_PARAMETROS closes it and opens VistoriaParametros, so one sequence opens the
+     * screen only once. Earlier taps call Utils.setLog and, near the end, show the taps missing.
+     */
+    void registraToque() {
+        if (contador==0) {
+            mHandlerStatus.postDelayed(statusContador, JANELA_TOQUES_MS);
+        }
+        contador++;
+
+        if (contador>=TOQUES_PARAMETROS) {
+            encerraSequencia();
+            startActivity(new Intent(Home.this, VistoriaParametros.class));
+            return;
+        }
+
+        Utils.setLog(getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/coletor");
+
+        int restantes = TOQUES_PARAMETROS - contador;
+        if (restantes<=TOQUES_AVISO) {
+            mostraAviso(restantes);
+        }
+    }
+
+    /**
+     * Drops the open window, if any: removes the pending reset, sets contador to 0 and hides the
+     * progress message.
+     */
+    private void encerraSequencia() {
+        mHandlerStatus.removeCallbacks(statusContador);
+        contador=0;
+        if (avisoToques!=null) {
+            avisoToques.cancel();
+            avisoToques=null;
+        }
+    }
+
+    /**
+     * Shows how many taps are still missing, replacing the previous message.
+     */
+    private void mostraAviso(int restantes) {
+        if (avisoToques!=null) {
+            avisoToques.cancel();
+        }
+        String texto = restantes==1 ? "Falta 1 toque" : "Faltam "+restantes+" toques";
+        avisoToques = Toast.makeText(mContext, texto, Toast.LENGTH_SHORT);
+        avisoToques.show();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling run directly resets the counter now and schedules the next reset.
-        statusContador.run();
+        // Every resume starts with no open window; the next tap opens a fresh one.
+        encerraSequencia();
 
         // Runs after onCreate has set strMunicipio, so a null value closes the menu on every
         // resume.
@@ -144,13 +210,13 @@
     }
 
     /**
-     * Stops the reset chain that onResume starts, so resumes do not stack chains and a finished
-     * screen is not kept running.
+     * Drops any open window and its pending reset, so a sequence cannot continue across another
+     * screen and no callback is left posted for a paused or finished screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mHandlerStatus.removeCallbacks(statusContador);
+        encerraSequencia();
     }
 
     @Override
